Uploads are always stored under the local file's own name, so two pictures that share a name, such as camera files from different phones, overwrite each other under the same bucket and prefix. Callers need a way to choose the stored name for an upload. Callers that do not choose one should keep today's behaviour: the local file name, the same content type and the same callbacks.

Today `asyncPutObjectFromLocalFile` builds the target as the endpoint, a slash, the bucket, a slash, then `keyPrefix` followed by `file.getName()`. The last part of the key is always the name the file happens to have on the device. Callers pass fixed prefixes such as "sales/image/", so uploads from every device under the same bucket and prefix land in one flat folder. Camera and screenshot names repeat a lot. A second upload with the same name replaces the first, and the URL handed back through `onSuccess` then points at someone else's picture. Nothing in this class lets a caller avoid that.

I want an optional stored name that the caller can set before starting the upload. I'll use a chainable setter, `setObjectName`, and not a new constructor parameter. Every existing call site uses the five-argument constructor, and I don't want to touch those or add an overload next to it. Returning `this` lets a caller write `new PutObjectSamples(...).setObjectName(...).asyncPutObjectFromLocalFile()` on one line. I considered generating unique names inside the class, but the caller is the one who knows what identifies the upload, such as a user or report id. So the class only offers the hook and keeps its current default.

The name is resolved inside the upload method. If `objectName` is null or empty, the key keeps using `file.getName()`, so current callers get exactly the same address. The content type is still guessed from the local file's name, not from the chosen name. The bytes sent are the local file's bytes, so its extension is the better guide, and a caller may pick a name with no extension at all. The chosen name goes into the key as written, directly after the prefix. The earlier checks stay ahead of it: a missing path or a path that is not a regular file still fails with a posted `onFailure`. The success URL is still read back from `call.request().url()`, so it reflects the chosen name without any other change. The header comment says the address is built from the file name, so it needs to mention the chosen name as well.

Take a local path ending in "/DCIM/IMG_001.jpg" with bucket "app-76838" and prefix "sales/image/". Today the key part of the address is "app-76838/sales/image/IMG_001.jpg", sent as image/jpeg. With `setObjectName("u42-1.jpg")` the key part becomes "app-76838/sales/image/u42-1.jpg", still sent as image/jpeg. Without the setter, or with an empty string, it stays "app-76838/sales/image/IMG_001.jpg".

A test in the style of the existing one, with bucket "bucket" and prefix "report/", should check two cases. When a name is set, the reported URL should end in "bucket/report/" plus that name. When no name is set, it should end in the temp file's own name. A third case should check that an empty name falls back to the file name.

@@ -2,8 +2,8 @@
  * Uploads one local image to object storage with an HTTP PUT and reports the outcome on the main
  * thread. The constructor stores bucket, key prefix, path and callback;
  * asyncPutObjectFromLocalFile builds the target address from the storage endpoint, bucket, prefix
- * and file name, sends the file through a shared OkHttp client, and posts onSuccess with that
- * address or onFailure.
+ * and file name (or the name chosen with setObjectName), sends the file through a shared OkHttp
+ * client, and posts onSuccess with that address or onFailure.
  */
 package com.tordatia.freeckear.util;
 
@@ -59,6 +59,22 @@
         this.putimage = putimage;
     }
 
+    /**
+     * Name under which the file is stored after keyPrefix; null or empty keeps the local file name.
+     */
+    private String objectName;
+
+    /**
+     * Stores the upload under the given name instead of the local file name, so that files with
+     * the same name, such as camera pictures, do not overwrite each other under one prefix. Null or
+     * empty keeps the local file name. Returns this instance, so it can be chained before
+     * asyncPutObjectFromLocalFile.
+     */
+    public PutObjectSamples setObjectName(String objectName) {
+        this.objectName = objectName;
+        return this;
+    }
+
     //异步上传本地文件，结果在主线程回调
     public void asyncPutObjectFromLocalFile() {
         // A null path or a path that is not a regular file fails at once, with onFailure still
@@ -72,11 +88,13 @@
         // Adds a slash only when missing, so the address is always endpoint, slash, bucket, slash,
         // then prefix plus name.
         String endpoint = ENDPOINT.endsWith("/") ? ENDPOINT : ENDPOINT + "/";
-        // Guessed from the extension, e.g. a .png name gives image/png; an unknown extension gives
-        // null and the body is sent as application/octet-stream.
+        // The key ends in the chosen object name when one is set, otherwise in the local file name.
+        String name = objectName == null || objectName.isEmpty() ? file.getName() : objectName;
+        // Guessed from the local file's extension, e.g. a .png name gives image/png; an unknown
+        // extension gives null and the body is sent as application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
         Request request = new Request.Builder()
-                .url(endpoint + bucket + "/" + keyPrefix + file.getName())
+                .url(endpoint + bucket + "/" + keyPrefix + name)
                 .put(RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file))
                 .build();
         // enqueue sends on OkHttp's threads and returns at once; this method does not block.
